refreshTopic hands its caller the unprocessed query response. If the core answers GetTransferGroupState with an error, that error stays inside the response, and nothing turns it into a FailureResult. A caller that only checks for failure can therefore take a refused refresh for a successful one. The rule for reading an EmptyResult is also written out separately in each of the four wrappers that send an empty request. Please make refreshTopic report a FailureResult or a SuccessResult of Empty as those wrappers do, and keep the rule in one place. This intentionally changes the type refreshTopic returns; the four wrappers must behave as they do now.

refreshTopic sends the pair 377 and 378 through transferQueries and returns whatever query gives back. It declares ProtoAsyncAPI.EmptyResult as the response type, and that type has an error field, but refreshTopic never looks at it. An error that the core puts in its answer is therefore only visible to a caller who unpacks the response and checks the field.

The four wrappers whose response numbers are 381, 687, 120 and 114 do look at it. Each one takes the second member of the mapped value, copies its error into a local val, and returns FailureResult with the error's code if there is one. Otherwise each returns SuccessResult with the result, or with a new Empty() when the result is missing. These four blocks are the same apart from one comment about which part of the error is kept.

I think the repetition and the gap are connected. The rule for reading an EmptyResult has no name, so a new request with that response type gets it only if someone copies the block. refreshTopic is the case where that did not happen. If I only pasted a fifth copy into refreshTopic, the gap would close today, but the next such request could miss the rule in the same way.

So I want one private extension function on ProtoAsyncAPI.EmptyResult, named toOutcome, which holds the rule. The four wrappers and refreshTopic then each finish with mapSuspend and a call to toOutcome on it.second. The function is private because it only serves this file, and callers elsewhere should keep seeing finished results.

I considered a helper that also performs the query and takes the two numbers as parameters. It would save more lines, but it would hide the request and response numbers behind another layer. Those numbers are the one thing that tells these wrappers apart, so I prefer to leave them next to the query call. The mapping is the part that has to agree between wrappers, and it is the only part I move.

I also considered a generic helper for every response type. The wrappers for other requests probably decode their own response classes, and I know of no common interface with error and result that I could use as a bound. A generic version would then need lambdas to read both fields and to build the default payload, and each call would be about as long as the block it replaces. Limiting the helper to EmptyResult fits the type that is really shared.

Inside toOutcome I use a when with a local val as its subject. The val matters because the failure branch reads error.code and needs a smart cast to non-null, which reading the property a second time may not allow. A null error leads to SuccessResult, and anything else leads to FailureResult. This is the same decision as the present condition error != null, only with the branches in the other order. The return type is left to inference, as it is in the wrappers.

Take refreshTopic with tresorId 5 and topicId 9, and suppose the answer has an error with code c and no result. Under the present lines, query receives 377, null, 5, 9, a fresh request id and 378, and the caller gets the response back with the error still inside it. Under the new lines, query receives the same arguments in the same order, and the caller gets FailureResult<ProtoAsyncAPI.Empty>(c).

Now take the same call with an answer that has neither error nor result. At present the caller again gets the raw response, whose result is null. With the new lines the caller gets SuccessResult holding a new Empty(). For the wrapper whose response number is 381, the same answer gives SuccessResult with a new Empty() both before and after the change, because its rule has only moved.

An answer that carries both an error and a result is the remaining case. The four wrappers already let the error win and drop the result, and toOutcome does the same, so refreshTopic follows that order too. If query itself fails before there is any response, mapSuspend probably passes that failure on without running the lambda. In that case refreshTopic still reports it, as the four wrappers do.

The visible consequence is the return type of refreshTopic. A caller that ignores the return value, or only distinguishes failure from success, probably needs no change. A caller that reads the second member of the response would stop compiling, and I still have to check whether any exists. I accept this because returning a proper outcome is the purpose of the work, and keeping a raw variant beside it would leave the misleading one in use.

The parameters of refreshTopic stay as they are. It passes topicId in the position where the other wrappers pass attempt, which looks odd but is part of what the core receives, so I leave it alone. I only spread the arguments over separate lines, so that the call reads like the others and this position is easier to notice.

Two comments need attention. The file header says that most wrappers map the returned value, which was accurate because refreshTopic did not. After this work each direct query call is mapped, so the header should say so and mention where the EmptyResult rule is kept. The remark that only the error's code is passed on belongs with the rule, so it moves to toOutcome. The KDoc of refreshTopic should also state what a caller gets when the core reports an error.

A test should use a fake transferQueries and pin refreshTopic in three cases: an error gives FailureResult with that code, a result is returned unchanged in SuccessResult, and an empty answer gives SuccessResult with a default Empty. It should also check that 377, the null argument, tresorId, topicId and 378 reach query in their present positions. One error case and one empty answer for each of the four wrappers would show that moving the rule has not altered them.

@@ -2,9 +2,10 @@
  * Wraps numbered queries on transferQueries as suspend extension functions on QueriesDataSource,
  * one per request kind, and turns each typed response into a FailureResult or SuccessResult. Every
  * direct query call here passes two fixed integers that differ by one, plus arguments, a context
- * id, an attempt count and a request id. Most wrappers then map the returned value with
+ * id, an attempt count and a request id. The value returned by each of these calls is mapped with
  * mapSuspend, where the response's error field decides the outcome and a missing result is
- * replaced by a default-constructed payload. No state is kept in these functions; request ids come
+ * replaced by a default-constructed payload. Several requests share the response type EmptyResult;
+ * their mapping is kept in toOutcome. No state is kept in these functions; request ids come
  * from nextRequestId and the default context from defaultContextId on the receiver. The JvmName
  * annotation fixes the JVM class holding these top-level functions, so Java callers reach them as
  * static methods of ProtoRequestsKt taking the data source as first argument.
@@ -17,6 +18,25 @@
 import com.elterex.android.util.FailureResult
 import com.elterex.android.util.SuccessResult
 import com.elterex.android.util.mapSuspend
+
+/**
+ * Turns the EmptyResult that several requests share into the outcome their wrappers return. Error
+ * wins over result: a response carrying both is reported as a failure and its result is dropped.
+ * A response with neither becomes a SuccessResult holding a new Empty(), so a success never
+ * carries null.
+ */
+private fun ProtoAsyncAPI.EmptyResult.toOutcome() =
+    // The local val lets the compiler smart-cast error to non-null in the failure branch.
+    when (val error = this.error) {
+        null -> SuccessResult<ProtoAsyncAPI.Empty>(
+            this.result ?: ProtoAsyncAPI.Empty()
+        )
+        // Only the error's code is passed on; any other fields of the error object are not kept
+        // in the FailureResult.
+        else -> FailureResult<ProtoAsyncAPI.Empty>(
+            error.code
+        )
+    }
 
 /**
  * Sends the fixed pair 117 and 118 through transferQueries and returns an Empty payload on
@@ -78,28 +98,22 @@
         attempt,
         requestId ?: nextRequestId(),
         381
-    ).mapSuspend {
-        val output = it.second
-        val error = output.error
-
-        when {
-            // Only the error's code is passed on; any other fields of the error object are not
-            // kept in the FailureResult.
-            error != null -> FailureResult<ProtoAsyncAPI.Empty>(
-                error.code
-            )
-            else -> SuccessResult<ProtoAsyncAPI.Empty>(
-                output.result ?: ProtoAsyncAPI.Empty()
-            )
-        }
-    }
+    ).mapSuspend { it.second.toOutcome() }
 
 /**
  * Asks the core for a transfer group's state again (GetTransferGroupState); the group stays in the
- * core's list (RemoveTransferGroup is sendEmptyRequest).
+ * core's list (RemoveTransferGroup is sendEmptyRequest). An error in the core's response is
+ * returned as a FailureResult with its code, otherwise the outcome is a SuccessResult of Empty.
  */
 suspend fun QueriesDataSource.refreshTopic(tresorId: Long, topicId: Long) =
-    transferQueries.query<ProtoAsyncAPI.Empty, ProtoAsyncAPI.EmptyResult>(377, null, tresorId, topicId, nextRequestId(), 378)
+    transferQueries.query<ProtoAsyncAPI.Empty, ProtoAsyncAPI.EmptyResult>(
+        377,
+        null,
+        tresorId,
+        topicId,
+        nextRequestId(),
+        378
+    ).mapSuspend { it.second.toOutcome() }
 
 /**
  * Sends ReplyToDomainInvitation arguments with the pair 121 and 122 and reports the outcome as an
@@ -148,19 +162,7 @@
         attempt,
         requestId ?: nextRequestId(),
         687
-    ).mapSuspend {
-        val output = it.second
-        val error = output.error
-
-        when {
-            error != null -> FailureResult<ProtoAsyncAPI.Empty>(
-                error.code
-            )
-            else -> SuccessResult<ProtoAsyncAPI.Empty>(
-                output.result ?: ProtoAsyncAPI.Empty()
-            )
-        }
-    }
+    ).mapSuspend { it.second.toOutcome() }
 
 /**
  * Another Empty-argument wrapper, distinguished from the others only by the pair 119 and 120.
@@ -178,19 +180,7 @@
         attempt,
         requestId ?: nextRequestId(),
         120
-    ).mapSuspend {
-        val output = it.second
-        val error = output.error
-
-        when {
-            error != null -> FailureResult<ProtoAsyncAPI.Empty>(
-                error.code
-            )
-            else -> SuccessResult<ProtoAsyncAPI.Empty>(
-                output.result ?: ProtoAsyncAPI.Empty()
-            )
-        }
-    }
+    ).mapSuspend { it.second.toOutcome() }
 
 /**
  * Sends StartElevatedSession arguments with the pair 111 and 112; success carries a
@@ -243,19 +233,7 @@
         attempt,
         requestId ?: nextRequestId(),
         114
-    ).mapSuspend {
-        val output = it.second
-        val error = output.error
-
-        when {
-            error != null -> FailureResult<ProtoAsyncAPI.Empty>(
-                error.code
-            )
-            else -> SuccessResult<ProtoAsyncAPI.Empty>(
-                output.result ?: ProtoAsyncAPI.Empty()
-            )
-        }
-    }
+    ).mapSuspend { it.second.toOutcome() }
 
 /**
  * Sends ValidateEmail arguments with the pair 20 and 21 and returns an IsValid payload; when
